Opening a live room fetches the home config once, and any failure, even a brief network blip, shows a toast and closes the room straight away. Some rooms should be able to ask for a few more attempts before giving up. The default must stay as it is today: rooms that do not ask for retries still close on the first error.

Today onCreate makes a single call, LiveRepository.getInstance().getHomeConfig, with an anonymous ApiCallback. On success it stores the HomeConfig in liveInfo and calls init(). On error it passes the message to ToastUtil.showToast and calls finish(). Nothing in between gives the fetch a second chance, so one failed request ends the visit, even though the user did nothing wrong and the next request would probably succeed. The comment above the call describes exactly this close-on-first-error rule.

I want the number of extra attempts to be a per-room choice, because a subclass knows best whether it is worth waiting. The file already relies on overridable hooks such as getContentViewId, initView, init and releaseResources, so an overridable getHomeConfigRetryCount returning 0 fits that pattern better than a public mutable field. A field would have to be set before super.onCreate runs, which is awkward for subclasses. To let the callback retry, I move the request into a private loadHomeConfig(int attempt) that onCreate calls with 0. On error, if the attempt index is below the retry count, it calls itself with attempt + 1. Otherwise it toasts and finishes exactly as before. I retry immediately rather than scheduling a delay, because the class has no handler or timer to build on, and an immediate retry covers the common transient failure with little code.

Edge cases. With the default of 0, the check attempt < getHomeConfigRetryCount() is 0 < 0, which is false, so the first error toasts and finishes just as it does now. Existing subclasses therefore see no difference. If the activity is torn down while a request is in flight, the destroyed flag is already true because onDestroy sets it first. The retry branch then declines, and the callback falls through to the old toast-and-finish path instead of starting new requests for a dead activity. That is the same outcome the current code gives in that situation. Only the message from the final failure is shown, so the user sees one toast and not one per attempt. The comment above the call has to change, since it would otherwise still claim that the room closes on any error.

Examples. A room overriding the count to return 2 gets an error, then an error, then a success. That makes attempts 0 and 1 retry, and the call at attempt 2 succeeds, sets liveInfo and runs init(). Today the first error would already have closed that room. If all three calls fail, the third error has attempt 2, and 2 < 2 is false, so the room toasts that error and finishes.

A test should check four things. With the default count, a single error calls finish() after exactly one request. With a count of 2, three failures make exactly three requests and one toast. A success after retries calls init() only once. Once destroyed is set, an error makes no further request.

@@ -51,6 +51,14 @@
 
     public abstract void init();
 
+    /**
+     * Number of extra attempts at fetching the home config after the first one fails. The default
+     * of 0 closes the room on the first error.
+     */
+    public int getHomeConfigRetryCount() {
+        return 0;
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -87,7 +95,12 @@
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
         ButterKnife.bind(this);
         initView();
-        // init() runs only on success; on error the room says why and closes, as a room error does.
+        // init() runs only on success; on error the fetch is retried up to getHomeConfigRetryCount
+        // times, then the room says why and closes, as a room error does.
+        loadHomeConfig(0);
+    }
+
+    private void loadHomeConfig(final int attempt) {
         LiveRepository.getInstance().getHomeConfig(new ApiCallback<HomeConfig>() {
             @Override
             public void onSuccess(HomeConfig data) {
@@ -98,6 +111,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!destroyed && attempt < getHomeConfigRetryCount()) {
+                    loadHomeConfig(attempt + 1);
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
                 finish();
             }
